The user center leaves empty sections on screen. If an account has no recommend entries, the pager still shows as a blank block. If there is no viewing history, the empty horizontal list keeps its space. On a TV, focus can land on these dead areas. Sections without content should be hidden.

In getUserInfo, the header fields come from data.getInfo(). The code then builds the pager's image list from data.getRecommend() and hands it to viewpager.setImageItemList. That call happens whether the list has entries or not. With no recommend entries, the pager gets an empty list but stays visible. A missing recommend list would fail in the loop's size() call and leave the pager in its layout state. The history callback is similar. adapter.setDatas and notifyDataSetChanged run unconditionally, so tv_recv_content keeps its place in the layout even with nothing to draw. On a remote-driven screen this probably leaves a focus stop with no content behind it.

I want to settle visibility from the response itself. The recommend list is read once into a local, recommends. If it is null or empty, the pager is set to View.GONE and the callback returns. That return comes after the avatar, name, days, minutes and calorie have already been filled, so the header is unaffected. Otherwise the pager is set back to View.VISIBLE before the images are loaded, in case an earlier state hid it. The click listener then indexes the same local. That keeps the promise that pager index i maps to the entry whose image was shown at i, and it no longer re-reads data.getRecommend() on each click. For the history, the list's visibility follows whether the returned list is null or empty. The existing setDatas and notify calls stay exactly as they are.

I prefer toggling visibility to guarding only the click listener. A guard would stop a bad index, but the blank pager would still sit on screen. Hiding the view handles the real symptom, and it also means the listener is never wired to an empty pager.

Example: a response with three recommend entries gives a visible pager with three images, the same as today. A response with an empty recommend array now hides the pager, where today it leaves an empty block. A history response of [] now hides tv_recv_content. A later non-empty response shows it again. A test should cover both empty and non-empty responses for each section and check the resulting visibility.

@@ -117,18 +117,26 @@
                         tv_days.setText(data.getInfo().getDays()+"");
                         tv_minutes.setText(data.getInfo().getMinutes()+"");
                         tv_calorie.setText(data.getInfo().getCalorie()+"");
+                        List<UserInfoBean.RecommendBean> recommends = data.getRecommend();
+                        if (recommends == null || recommends.isEmpty()) {
+                            // No recommend entries: hide the pager instead of leaving an empty,
+                            // focusable block on screen.
+                            viewpager.setVisibility(View.GONE);
+                            return;
+                        }
+                        viewpager.setVisibility(View.VISIBLE);
                         // Collects only the image URLs, in recommend order, so pager index i maps
-                        // back to getRecommend().get(i) in the click listener below.
+                        // back to recommends.get(i) in the click listener below.
                         List<String> list = new ArrayList<>();
-                        for (int i = 0; i < data.getRecommend().size(); i++) {
-                            list.add(data.getRecommend().get(i).getImage());
+                        for (int i = 0; i < recommends.size(); i++) {
+                            list.add(recommends.get(i).getImage());
                         }
                         viewpager.setImageItemList(list);
                         viewpager.setOnItemClickedListener(index -> {
                             // The clicked index picks the same entry whose image was shown at that
                             // position, and its paramid, action and params are handed to
                             // ActionManager.startAction.
-                            UserInfoBean.RecommendBean recommendBean = data.getRecommend().get(index);
+                            UserInfoBean.RecommendBean recommendBean = recommends.get(index);
                             ActionManager.startAction(recommendBean.getParamid(), recommendBean.getAction(), recommendBean.getParams());
                         });
                     }
@@ -153,6 +161,8 @@
                         // notifyDataSetChanged carries no finer change details.
                         adapter.setDatas(data);
                         adapter.notifyDataSetChanged();
+                        // An empty history hides the list so no blank row keeps focus.
+                        tv_recv_content.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
 
                     }
 
